Tapping "contacts" on the add-friend screen shows a loading text and opens the contacts screen half a second later, and nothing can stop that once it has started. If the user presses back, taps the row again, or picks search or scan during that wait, the contacts screen still opens, or opens twice, even though the user has moved on. Users should be able to back out during the wait: the first back press should cancel the pending contacts screen and leave this screen as it was. Repeated taps should open contacts only once.

Today a tap on the contacts row does two things: it makes `loadingContactsView` visible and posts `openContactsRunnable` on `requestCallback` with a 500 ms delay. The runnable sets the reload flag on `ContactManager`, starts `PPFriendsAddContactsActivity` and finishes this screen. Nothing remembers that a post is outstanding, and nothing ever removes it. So the half-second wait is a window in which the user's input has no effect on what happens next.

Walk through a back press in that window. The user taps contacts, and 200 ms later presses the hardware back key. `onBackPressed` calls `super.onBackPressed()` and `finish()`, so this screen goes away. At 500 ms the runnable still fires on the handler: it sets the reload flag, starts the contacts screen from an activity that is already finishing, and calls `finish()` again. The user, who asked to leave, lands on the contacts screen. The on-screen back button behaves the same way because its case in the click listener only calls `finish()`.

Now a double tap. Two taps on the contacts row within 500 ms post the runnable twice. Both fire, so the contacts screen is started twice and the user has to back out of a duplicate. Tapping search or scan during the wait is similar: that branch starts its own screen and finishes, and then the earlier post starts contacts on top of it. Even `goToPresence`, which runs on a 121 reply, can leave a post behind; in its else branch this screen stays open under `PresenceActivity`, and the pending runnable would then push contacts over the presence screen.

The behaviour I want is a cancellable wait. While the contacts screen is pending, the first back press, from either the key or the button, cancels it, hides the loading text again and keeps this screen open. A second back press then closes the screen as before. Further taps on the contacts row during the wait are ignored, so exactly one contacts screen opens. Choosing search or scan during the wait cancels the pending contacts opening and goes where the user tapped. Leaving the screen for any other reason, which goes through `onPause`, also cancels it. A 121 reply does too, because `goToPresence` is about to navigate elsewhere.

To do that the screen needs state it lacks: a boolean, `contactsOpenPending`, that is true from the contacts tap until either the runnable runs or the wait is cancelled. The contacts case checks it before posting and sets it. The runnable clears it as its first step, so that the `onPause` which follows the start of the contacts screen finds nothing to cancel.

All the cancelling goes through one helper, `cancelPendingContacts`. It returns false at once if nothing is pending. Otherwise it clears the flag, calls `removeCallbacks(openContactsRunnable)` on `requestCallback`, restores the loading text's visibility and returns true. The return value lets `onBackPressed` and the back button case read naturally: if something was cancelled, stop there; if not, close the screen exactly as today. `requestCallback` is already used as a plain Handler for `postDelayed`, so `removeCallbacks` on it is the matching standard call. Probably `ResponseHandler` does not override it, which is worth a quick check, but nothing here depends on more than the Handler contract.

Restoring the loading text raises a small question: what visibility does it have before the tap? The layout decides that, and it may be `GONE` or `INVISIBLE`. I would rather not guess. `initViews` reads `getVisibility()` right after `findViewById` and keeps it in `loadingContactsIdleVisibility`, and the helper puts that value back. The field's initial `View.GONE` only matters if the helper could run before `initViews`. It cannot, since the flag starts false.

I thought about disabling the three rows with `setEnabled(false)` during the wait instead of checking a flag. That does block extra taps, but it would also stop search and scan from being chosen. It also leaves the back paths and `onPause` with no cheap way to know whether to cancel, so the flag would be needed anyway. Another option is to drop the delay and start contacts at once. But the delay exists so the loading text gets a frame to show before the contacts screen, which reloads contacts, takes over. Removing it changes what users see, and that is not what is asked.

Putting the cancel in `onPause` rather than `onStop` or `onDestroy` matches where the screen already stops listening: `onPause` unregisters from `userSessionManager` under `logTag`. A pending open should not outlive the screen's attention any more than replies should. If the user leaves the app during the wait and comes back, they find the plain screen with the loading text hidden, not a contacts screen that appeared in the background. The cancel goes before the unregister call, and the unregister is otherwise untouched, so both calls still use the same tag.

In `goToPresence` the cancel comes right after the existing unregister. Both branches need it. In the `finish()` branch it keeps contacts from opening after the user has been returned to the main screen. In the branch that starts `PresenceActivity` it keeps contacts from opening over presence. The comment there already says that unregistering stops further replies from reaching the screen. I extend it to say that a pending contacts opening is dropped for the same reason.

Some comments become false and need mending. The file header says a back button closes the screen; it must now say that during the wait for contacts the first back press only cancels that wait. The contacts case comment gains a sentence about repeated taps being ignored and back cancelling. The runnable's comment gains a note that it clears the pending flag first. The scan case gets a short comment for its new cancel call. Nothing else changes: the 500 ms delay, the extras passed to the scan screen, the `finish()` calls after each navigation and the 121 handling all stay as they are.

The new behaviour with the same inputs as before goes like this. Contacts tap, then back at 200 ms: `cancelPendingContacts` finds the flag true, removes the post and restores the loading text, and `onBackPressed` returns without calling super, so the screen stays and no contacts screen ever starts. A second back press finds the flag false and closes the screen through `super.onBackPressed()` and `finish()` as today. Two contacts taps within 500 ms: the first sets the flag and posts; the second sees the flag and breaks. At 500 ms the single runnable clears the flag, sets the reload flag and starts one contacts screen.

A test through the existing harness that follows this activity should pin down four things. After a contacts tap followed by back, the activity is not finishing, the loading text is back to its initial visibility, and once the main looper advances past 500 ms no contacts screen has been started. After two quick contacts taps and a 500 ms advance, exactly one contacts screen has been started. A contacts tap followed by search starts only the search screen. Finally, a 121 reply during the wait must not be followed by a contacts start.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to add a friend (from contacts, by search, or by camera scan), each of which
- * opens its own screen and closes this one. A back button also closes it. Each row's icon is a
- * glyph drawn in the app's icon typeface. While resumed, the screen listens to UserSessionManager.
+ * opens its own screen and closes this one. A back button also closes it, except that while the
+ * contacts screen is still waiting to open, the first back press only cancels that wait and keeps
+ * this screen. Each row's icon is a glyph drawn in the app's icon typeface. While resumed, the
+ * screen listens to UserSessionManager.
  * A 121 reply, success or failure, shows the loading indicator and moves on to the presence
  * screen.
  */
@@ -52,6 +54,13 @@
 	private TextView contactsIcon = null;
 	private TextView searchIcon = null;
 	private TextView scanIcon = null;
+	/**
+	 * True from a tap on the contacts row until the contacts screen opens or the wait is
+	 * cancelled.
+	 */
+	private boolean contactsOpenPending = false;
+	/** The visibility the loading text has in the layout, restored when a wait is cancelled. */
+	private int loadingContactsIdleVisibility = View.GONE;
 
 	/*
 	 * (non-Javadoc)
@@ -80,6 +89,7 @@
 		scanRow.setBackgroundResource(R.drawable.list_bg_top_bottom);
 		backButton = (Button) findViewById(R.id.btn_back);
 		loadingContactsView = (TextView) findViewById(R.id.tv_loading_contacts);
+		loadingContactsIdleVisibility = loadingContactsView.getVisibility();
 
 		contactsIcon = (TextView) findViewById(R.id.iv_contacts);
 		contactsIcon.setTypeface(PPApp.iconTypeface);
@@ -108,6 +118,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While the contacts screen is still waiting to open, back only cancels that wait.
+		if (cancelPendingContacts()) {
+			return;
+		}
 		super.onBackPressed();
         finish();
 	}
@@ -132,7 +146,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending contacts opening, so it cannot appear later on its own.
+		cancelPendingContacts();
 		userSessionManager.unregisterHandler(logTag);
+	}
+
+	/**
+	 * Cancels a pending opening of the contacts screen, if there is one, and restores the loading
+	 * text to its visibility from the layout.
+	 *
+	 * @return true if an opening was pending and has been cancelled
+	 */
+	private boolean cancelPendingContacts() {
+		if (!contactsOpenPending) {
+			return false;
+		}
+		contactsOpenPending = false;
+		requestCallback.removeCallbacks(openContactsRunnable);
+		loadingContactsView.setVisibility(loadingContactsIdleVisibility);
+		return true;
 	}
 
 	/**
@@ -140,8 +172,9 @@
 	 */
 	private void goToPresence() {
 		// Unregistering first stops further replies from reaching this screen while it navigates
-		// away.
+		// away, and a pending contacts opening is dropped for the same reason.
 		userSessionManager.unregisterHandler(logTag);
+		cancelPendingContacts();
 		// If the main screen is already open, finishing this one returns to it. Otherwise
 		// PresenceActivity is started with "position" set to 3, and this screen is left open
 		// beneath it.
@@ -200,8 +233,10 @@
 	private Runnable openContactsRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The pending flag is cleared first, so the pause that follows has nothing to cancel.
 			// The reload flag is set before the contacts screen starts, and this screen is
 			// finished right after starting it.
+			contactsOpenPending = false;
 			ContactManager.getInstance().setReloadContacts(true);
 			Intent intent = new Intent(context, PPFriendsAddContactsActivity.class);
 			startActivity(intent);
@@ -220,16 +255,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_back:
-					finish();
+					// Like the back key, the button first cancels a pending contacts opening.
+					if (!cancelPendingContacts()) {
+						finish();
+					}
 					break;
 				case R.id.rl_contacts:
 					// The loading text is made visible first, and the contacts screen opens 500 ms
-					// later through the runnable.
+					// later through the runnable. Further taps during the wait are ignored, and
+					// back cancels it.
+					if (contactsOpenPending) {
+						break;
+					}
+					contactsOpenPending = true;
 					loadingContactsView.setVisibility(View.VISIBLE);
 					requestCallback.postDelayed(openContactsRunnable, 500);
 					break;
 
 				case R.id.rl_scan:
+					// Choosing another way drops a pending contacts opening.
+					cancelPendingContacts();
 					Intent i = new Intent(context, PPCameraScanActivity.class);
 					// The "Friends" extra set to true tells the scan screen it was opened from the
 					// friends flow.
@@ -239,6 +284,7 @@
 					break;
 
 				case R.id.rl_search:
+					cancelPendingContacts();
 					Intent intent = new Intent(context, PPFriendsAddSearchActivity.class);
 					startActivity(intent);
                     finish();
